The table's query is taken from the first `query` element found anywhere under the configuration root, at any depth. If some nested element carries its own `query` ahead of the root's own one, the table runs that nested statement instead of its own. Only a `query` directly under the root should count as the table's query, so the table's rows come from the configured statement.

The constructor reads the table's query with `config.getElementsByTagName("query")` and keeps the trimmed text of item 0. Its own comment says that call searches all descendants in document order. So the first `query` element anywhere in the tree wins, whatever its depth. The documented shape is `<uniSearch ...><query>SELECT ...</query></uniSearch>`, where the query is a direct child of the root. A `query` nested under some other child element belongs to that element, not to the table. The thumbnails view hands `getQuery()` straight to `databaseQueryFactoryWithQuery`, so picking the wrong element means the table silently runs the wrong SQL.

Take `<uniSearch key="K"><columns><column><query>SELECT lookup</query></column></columns><query>SELECT main</query></uniSearch>`. Today `getQuery()` returns "SELECT lookup", because that element comes first in document order. Once only the root's children are looked at, it returns "SELECT main". With the plain `<uniSearch key="K"><query> SELECT a FROM t </query></uniSearch>` both versions give "SELECT a FROM t".

I want to walk the root's child nodes and take the first one that is an `Element` whose tag name is "query". I will still use its trimmed `getTextContent()`, exactly as now, so CDATA sections and surrounding whitespace behave the same. I considered filtering the `getElementsByTagName` result by checking that each item's parent is `config`. That still builds the full descendant list only to throw most of it away, and the intent is harder to read. A small private static helper that returns the text or "" keeps the constructor short and reads like the rule it enforces. I can write it with `getChildNodes()` and `instanceof Element`, which needs only the `NodeList` and `Element` imports already in the file. The parser is not namespace-aware, so `getTagName()` is the name as written, and that matches what `getElementsByTagName` compared against before. The helper goes at the end of the class, and the comment above the query lookup has to be rewritten, since it now describes the descendant search that goes away.

There are edge cases. When there is no direct `query` child, the helper returns "" and the field keeps its documented empty value. That now also holds when the only `query` elements are nested, whereas today a nested one would be used. That is the intended difference, and it is the only change a caller can notice. When several direct `query` children exist, the first in document order still wins, as before. Comments, text and processing instructions between children are skipped by the `instanceof Element` test. If parsing fails, the exception is still caught before any field is touched. The other attributes and the swipe layout are unaffected.

A test should pin down three things. The nested-before-direct document above must yield "SELECT main". A document whose only `query` is nested must yield "". The simple whitespace-padded case must still yield the trimmed statement.

@@ -67,11 +67,10 @@
             badgeText = config.getAttribute("badgeText");
             badgeFontName = config.getAttribute("badgeFontName");
             badgeFontSize = (float) SwingConvert.stringToDouble(config.getAttribute("badgeFontSize"));
-            // getElementsByTagName searches all descendants in document order; only the first
-            // query element is used, trimmed, and query stays "" when there is none.
-            NodeList queries = config.getElementsByTagName("query");
-            if (queries.getLength() > 0)
-                query = queries.item(0).getTextContent().trim();
+            // Only a query element directly under the root is the table's query; one nested
+            // deeper belongs to another element. The first such child is used, trimmed, and query
+            // stays "" when there is none.
+            query = directChildText(config, "query");
         }
         catch (Exception e)
         {
@@ -118,4 +117,19 @@
     {
         return swipeRefreshLayout;
     }
+
+    /**
+     * The trimmed text of the first element named name directly under parent, or "" when there is
+     * none. Unlike getElementsByTagName, elements further down the tree are not looked at.
+     */
+    private static String directChildText(Element parent, String name)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (children.item(i) instanceof Element && name.equals(((Element) children.item(i)).getTagName()))
+                return children.item(i).getTextContent().trim();
+        }
+        return "";
+    }
 }
